Signing in with a relative sub-account stores user info again for every ordinary account in the returned list, although only the last one counts. Login should not repeat that work as the list grows, and the account information kept afterwards must stay the same.

In the sub-account branch of updateLoginUser, the loop calls updateUserInfo for each bean whose institution flag is false. Each call overwrites the one before, so all but the last are wasted. The institution side has the same shape: updateInstitutionInfo runs inside the loop on every username match, with a boolean, declared further up, recording whether a final clearing call is needed. These helpers probably serialise the bean and write it to storage, so the cost lands on the login path and grows with the number of accounts.

I keep the single pass and let it only choose: one local holds the matching institution bean, another the latest non-institution bean, and both are stored after the loop. Filtering with two separate searches from the end of the list would also find the winners, but it walks the list twice and hides the last-one-wins rule that the loop already expresses. Since the institution local is null when nothing matches, passing it straight through covers the clearing case, and the boolean has no purpose left.

Take a stored name of "x" and a list of institution "x", then users A, B and C. Today that makes four store calls: one for the institution and three for users, ending on C. With the selection first it makes two, institution "x" and C. For users A and B with no institution bean, today's calls are A, B and then a null institution; afterwards they are the null institution and then B. The kept values match in both cases.

A list with only institution beans needs care: user info is not touched today, so the user call has to be skipped when no such bean is found, because passing null would probably wipe it. The order also shifts, with institution info now always stored before user info, and intermediate users are never stored. I still have to check that nothing behind those two helpers depends on the old order or reacts to each intermediate write. A test should pin the final pair for mixed lists, duplicate matches, no match and no ordinary user, plus at most one call of each kind.

@@ -289,7 +289,6 @@
     // only when more than one bean arrives.
     gkfwtcUserBeans?.let {
         GkLoginUtils.updateAccountMulti(it.size > 1)
-        var gkfwtcInstitution = false
         val institutionUName = GkLoginUtils.getInstitutionUName()
         // An empty stored institution name means a main-account login. Institution info is
         // cleared, and the first non-institution bean becomes the user. Because forEach is inline,
@@ -304,25 +303,25 @@
                 }
             }
         } else {//亲属子账号
-            // For a relative sub-account every bean is visited. An institution bean whose username
-            // equals the stored name becomes the institution info, and each non-institution bean
-            // overwrites the user info, so the last one wins. Example: stored name "x" with
-            // [institution "x", user B] stores both.
+            // For a relative sub-account every bean is visited, but the loop only selects and each
+            // kind of info is stored at most once afterwards. The last match wins for both. Example:
+            // stored name "x" with [institution "x", user A, user B] stores "x" and B.
+            var institutionBean: GkfwtcUserBean? = null
+            var userBean: GkfwtcUserBean? = null
             it.forEach { bean ->
                 if (bean.institution) {//主账号
                     if (institutionUName == bean.username) {
-                        gkfwtcInstitution = true
-                        updateInstitutionInfo(bean)
+                        institutionBean = bean
                     }
                 } else {
-                    updateUserInfo(bean)
+                    userBean = bean
                 }
             }
             // Cleared when no institution bean matched, so institution info from an earlier login
             // does not remain.
-            if (!gkfwtcInstitution) {
-                updateInstitutionInfo(null)
-            }
+            updateInstitutionInfo(institutionBean)
+            // With no non-institution bean, user info is left as it was.
+            userBean?.let { bean -> updateUserInfo(bean) }
         }
     }
 }
